There is no way to react when a stats records row is bound to or unbound from its view. Screens that need to start or stop something per row, such as loading extra data when a record appears or clearing state when it scrolls away, have no hook, and the model's own bind and unbind methods do nothing observable. The model should accept optional `onBind` and `onUnbind` callbacks, attached before it is added to the controller. The diffing logic should notice whether a callback is attached, but not which one, so that callbacks recreated on every build do not trigger needless rebinds.

Today `unbind` has an empty body, and `handlePostBind` does only one thing: it calls `validateStateHasNotChangedSinceAdded` with the message about the model changing during the bind call. The model offers no way for a caller to be told that a row was bound or unbound. The controller builds this model in a fixed sequence: a new `StatsRecordsItemModel`, `id(getIdString(), getId())`, `w()`, then `addTo(this)`. Anything a screen wants to do per row when it appears or disappears has to be wired somewhere else, away from the row that triggers it.

Epoxy already defines the shape for this. `OnModelBoundListener` is called with the model, the bound object and the position. `OnModelUnboundListener` is called with the model and the object. I plan to store one of each in a private field and expose them through fluent `onBind` and `onUnbind` methods that return `StatsRecordsItemModel`, the same way `id(long)` returns `this`. Each setter calls `onMutation()` before it assigns. That matches how `w()` already treats changes: a listener set after `addTo` is reported like any other change after the model is added. A listener set before `addTo`, which is where the controller does its setup, behaves like an ordinary field.

The bound listener fires in `handlePostBind`, before the existing validation call. The holder has been bound by then, so the callback sees a filled-in `RepRecordsHolder`. The validation still runs afterwards, so the debug check that nothing changed during the bind call is unchanged. The unbound listener fires from `unbind`, which receives the same holder. I am not adding a call to the parent in `unbind`, because the current method does not make one, and adding it would change behaviour the task does not ask about.

The less obvious part is equality. `hashCode` already has four steps that add 0 right after the parent hash. They currently multiply the parent hash by 31 four times, and the comment there states the result for all-null fields as the parent hash times 31^7. Those slots are the natural place for the listener information. I will use the first two to record whether a bound listener and an unbound listener are attached, and leave the last two at zero. `equals` gains matching checks right after `Objects.requireNonNull(that)`. Two models are unequal when one has a bound listener and the other does not, and likewise for the unbound one.

I considered comparing or hashing the listener objects themselves, but I am choosing presence only. Callers almost always pass a lambda written inside the build method, so every build produces a new instance that is not equal to the previous one. If identity counted, every row would look changed on every build, and the differ would rebind all of them. Presence only tells the differ what matters: whether the row gained or lost a callback. A row whose callback is recreated identically between builds keeps its equality and is not rebound.

Here is a concrete case. Take two models with the same `exerciseName`, `group` and `set` and the same parent state, one with a bound listener and one without. Under the present lines, `equals` returns true and both hashes are identical, because the listener is not part of the model at all. Under the new lines, `equals` returns false at the new check. The hashes differ by exactly 31^6, which is 887503681. That value is 1 placed in the first slot and then multiplied by 31 once for each of the six later steps. An unbound listener alone shifts the hash by 31^5, which is 28629151. With no listeners and all three fields null, the result is still the parent hash times 31^7, so the existing statement in the comment stays true. I will reword the comment so it explains what the first two slots now hold.

For edge cases, passing null to either setter clears the listener and brings the model back to today's equality and hash. `onMutation()` is still called in that case, so clearing a listener after `addTo` is reported just like setting one. The callbacks run with `this` as the model argument, so a listener can read `exerciseName` or `set` from it directly. Setting a listener is not a read-only operation, so calling it from inside the bound callback on the same model would be reported through `onMutation()`. That is the intended safety net and needs no special handling.

The existing duplicate comparison of `set` in `equals`, and the fact that `group` is hashed but not compared, are separate issues with the field comparison. I am leaving both as they stand, so that this change only adds the listener dimension and does not also change which data fields decide equality. `toString` keeps its current labels and contents. Listeners are callbacks, not row data, and nothing depends on them appearing there.

I need two new imports, `com.airbnb.epoxy.OnModelBoundListener` and `com.airbnb.epoxy.OnModelUnboundListener`, next to the other Epoxy imports. Both types are parameterised as `<StatsRecordsItemModel, RepRecordsHolder>`. That fits their bound only if this model is an `EpoxyModel<RepRecordsHolder>`. Given the `GeneratedModel<RepRecordsHolder>` interface and the holder-creating method, it probably is, but I still have to check it against `SetItemBaseModel`. The header comment describes what `equals` and `hashCode` consider, so I will extend it to say that listener presence counts and identity does not.

The controller compiles unchanged. It calls neither new method, so its models carry no listeners. Their equality, hashes and bind behaviour are exactly what they are today: the two new slots contribute 0, and the null checks skip the callbacks.

A test should pin down five things. A bound listener is invoked once per bind with the model, the holder and the position. An unbound listener is invoked with the model and the holder. Two otherwise identical models with different lambda instances are equal and hash the same. A model with a listener is not equal to one without. Setting a listener after `addTo` with debug validation enabled is reported through `onMutation()`.

@@ -1,9 +1,11 @@
 /*
  * Epoxy list model for a stats records row that inflates stats_records_item into a
  * RepRecordsHolder, with its data fields taken from SetItemBaseModel. After the parent check,
- * equals compares exerciseName and set, while hashCode mixes in exerciseName, group and set. addTo
- * registers the model for debug validation and both bind hooks recompute the hash, so a change to
- * any of these fields after the model is added is reported.
+ * equals compares exerciseName and set, while hashCode mixes in exerciseName, group and set. Both
+ * also take into account whether a bound or unbound listener is attached, but not which one, so
+ * listeners recreated on every build do not make the model look changed. addTo registers the model
+ * for debug validation and both bind hooks recompute the hash, so a change to any of these fields
+ * or listeners after the model is added is reported.
  */
 package app.epoxy.models;
 
@@ -16,14 +18,39 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class StatsRecordsItemModel extends SetItemBaseModel implements GeneratedModel<RepRecordsHolder> {
+  private OnModelBoundListener<StatsRecordsItemModel, RepRecordsHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<StatsRecordsItemModel, RepRecordsHolder> onModelUnboundListener;
+
   public StatsRecordsItemModel() {
     // Every instance passes the fixed argument 1 to the SetItemBaseModel constructor.
     super(1);
   }
 
+  // Registers a listener run after this model is bound to its holder; null clears it. Like any
+  // other change, it must be made before addTo.
+  public StatsRecordsItemModel onBind(OnModelBoundListener<StatsRecordsItemModel, RepRecordsHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  // Registers a listener run when this model is unbound from its holder; null clears it. Like any
+  // other change, it must be made before addTo.
+  public StatsRecordsItemModel onUnbind(OnModelUnboundListener<StatsRecordsItemModel, RepRecordsHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   public void unbind(RepRecordsHolder holder) {
+    if(onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   public RepRecordsHolder createNewHolder(ViewParent parent) {
@@ -41,6 +68,8 @@
     if(!super.equals(o)) return false;
     StatsRecordsItemModel that = (StatsRecordsItemModel) o;
     Objects.requireNonNull(that);
+    if((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+    if((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
     if(exerciseName != null ? !exerciseName.equals(that.exerciseName) : that.exerciseName != null) return false;
     if(set != null ? !set.equals(that.set) : that.set != null) return false;
     if(set != null ? !set.equals(that.set) : that.set != null) return false;
@@ -49,12 +78,13 @@
 
   public int hashCode() {
     int result = super.hashCode();
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    // Four zero steps scale the parent hash by 31^4. If exerciseName, group and set are all null,
-    // the result is the parent hash times 31^7.
+    // The first two steps record only whether a bound or unbound listener is attached; the last two
+    // are zero. With no listeners and exerciseName, group and set all null, the result is the parent
+    // hash times 31^7.
     result = 31 * result + (exerciseName != null ? exerciseName.hashCode() : 0);
     result = 31 * result + (group != null ? group.hashCode() : 0);
     result = 31 * result + (set != null ? set.hashCode() : 0);
@@ -86,6 +116,9 @@
   }
 
   public void handlePostBind(RepRecordsHolder object, int position) {
+    if(onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
